A ranking row that is reused for another anchor can still show parts of the anchor it held before. If the new entry has no profile, the old nickname and head image stay. If it has no head URL, a slow image load from the earlier entry can still replace the placeholder. The badge animation can also start late, or keep running, on a row that no longer has a rank. Each row should show only its current entry: an empty name and the placeholder when the profile is missing, and no animation without a rank. Otherwise people see the wrong anchor.

The adapter writes the cover and the nickname only inside a `profile != null` check. The comment there already admits the consequence: when the profile is null, a reused row keeps the previous entry's values. In a recycled list that is not a harmless gap. The row's rank comes from the new entry while its face and name belong to somebody else, so the ranking shows an anchor in a place they do not hold.

Take a row first bound to an entry with nickname Luna, a head URL and `top` 5, then bound to one with a null profile and `top` 0. Under the present lines the second bind sets `topView` to GONE and touches nothing else, so the row still reads Luna with Luna's picture. Under the new lines `head` is null, the placeholder goes into `anchorTopCover`, and `anchorNameTv` gets a null text, which a `TextView` shows as empty.

The cover has a second, quieter fault. For a blank head URL the code only calls `setImageResource`, and Glide knows nothing about that call. If the earlier bind started a load into the same `ImageView` and it is still in flight, it finishes later and paints over the placeholder. With a slow URL first and an empty string second, the row shows the placeholder and then flips to the first anchor's picture. Clearing the view through Glide before setting the placeholder cancels that pending request, so the placeholder stays.

A load followed by another load needs no extra care. Glide ties a request to its target view, and a new `into` on the same `ImageView` replaces the old request. Only the branch that bypasses Glide needs the explicit clear, and it has to come first, because clearing can itself reset the drawable. The order of clear and then `setImageResource` leaves the right image whatever the clear does.

The badge animation suffers from the same kind of leftover. `decodeFromAssets` reports through a callback, probably after `convert` has returned, and `onComplete` sets the drawable and starts the animation without asking whether the holder still stands for the same entry. Bind `top` 5 and then `top` 0 before the decode finishes, and the animation starts inside a hidden `topView`. If the decode finishes before the second bind, the animation is already running, and the present branch for 0 hides the view but never tells the animation to stop.

I therefore count binds on the holder and let the callback remember the number it was started with. In the example, the first bind sets `bindCount` to 1 and the second to 2; the late callback compares 2 with 1 and returns. The branch for `top` 0 also calls `stopAnimation`, which covers a decode that had already completed. Both halves are needed, since each deals with a different order of the same two events.

A simpler check would be to look at whether `topView` is hidden when the callback arrives. That handles the move to an unranked entry, but not a quick move from one ranked entry to another, where two decodes finish and the older one can restart or replace the animation the row already shows. Comparing the count treats both cases alike and does not use a view's visibility as a record of state. The counter needs no locking as long as the parser delivers its callback on the main thread, where binding happens; I believe it does, but that is worth confirming for the library version in use.

For the profile part I could keep the null check and add an else branch that resets both views. That would repeat the placeholder handling that the blank head URL already has. Reading `head` through a safe call lets a missing profile and a missing URL share one branch, and the nickname becomes a single unconditional write. An entry with a profile and a head URL goes through the same Glide chain as today, with the same placeholder and error image.

The stories screen builds this adapter from its anchor list, and the constructor stays as it is. An existing test rebinds a holder from an entry with `top` 12 to one with `top` 5, both with nicknames and no head URL. Neither rank is 0, so that path never stops the animation; the name is still written each time, and the placeholder is still set. What is new there is the Glide clear, so the test's context has to be one Glide accepts, which I would check. The opening file comment and the remark about skipped values would become false, so both need rewording.

Tests should pin the transitions rather than single binds. Going from a full entry to one with a null profile must leave an empty name and the placeholder. Going from a pending head load to a blank URL must still show the placeholder after the load would have finished. Going from `top` 5 to `top` 0 should be tried with the decode completing before and after the second bind, with no animation running in either case. A further rebind to a ranked entry should show that the animation starts again, so that the guard does not silence a row for good.

@@ -1,10 +1,11 @@
 /*
  * Binds each anchor entry to a ranking row with a head image, a nickname and a rank badge drawn
  * over an SVGA animation. BaseQuickAdapter inflates the row layout and calls convert for each
- * position, and convert reads only the child views the ViewHolder looked up once. The profile part
- * is skipped when profile is null, but the rank part is always bound because it depends only on
- * top. The animation is decoded from an asset by a new parser on each bind and started through a
- * callback.
+ * position, and convert reads only the child views the ViewHolder looked up once. A reused row must
+ * show nothing of its previous entry, so the cover and the name are written on every bind, even
+ * when profile is null. The rank part depends only on top. The animation is decoded from an asset
+ * by a new parser on each bind with a rank and started through a callback, unless the row has been
+ * bound again by then.
  */
 package com.elrevan.livestream.ui.stories.adapter
 
@@ -40,28 +41,36 @@
     override fun convert(holder: ViewHolder, item: AnchorListBean.Data.Anchors) {
 
         val profile = item.profile
+        val head = profile?.head
 
-        if (profile != null) {
-            // A null or blank head URL shows the placeholder without starting a Glide load.
-            if (profile.head.isNullOrBlank()) {
-                holder.anchorTopCover
-                    .setImageResource(R.drawable.img_place_holder)
-            } else {
+        // A missing profile or a null or blank head URL shows the placeholder without starting a
+        // Glide load. A load left over from the previous entry is cancelled first, because it
+        // could otherwise finish later and replace the placeholder.
+        if (head.isNullOrBlank()) {
+            Glide.with(context).clear(holder.anchorTopCover)
+            holder.anchorTopCover
+                .setImageResource(R.drawable.img_place_holder)
+        } else {
 
-                Glide.with(context)
-                    .load(profile.head)
-                    .placeholder(R.drawable.img_place_holder)
-                    .error(R.drawable.img_place_holder)
-                    .into(holder.anchorTopCover)
-            }
-            // When profile is null, the name and cover are not written, so a reused row keeps the
-            // previous entry's values.
-            holder.anchorNameTv.text = profile.nickname
+            Glide.with(context)
+                .load(head)
+                .placeholder(R.drawable.img_place_holder)
+                .error(R.drawable.img_place_holder)
+                .into(holder.anchorTopCover)
         }
+        // When profile is null, this empties the name of the previous entry.
+        holder.anchorNameTv.text = profile?.nickname
 
-        // A top value of 0 means no rank and hides the whole badge area.
+        // The animation callback below compares this number to see whether its bind is still the
+        // latest one.
+        holder.bindCount++
+        val currentBind = holder.bindCount
+
+        // A top value of 0 means no rank and hides the whole badge area. An animation started for
+        // the previous entry is stopped so that it does not keep running unseen.
         if (item.top == 0) {
             holder.topView.visibility = View.GONE
+            holder.anchorBankBack.stopAnimation()
         } else {
             holder.topView.visibility = View.VISIBLE
             // The badge is made visible again here because a previous bind with a rank above 10
@@ -81,6 +90,10 @@
 
             SVGAParser(context).decodeFromAssets("svga/state.svga", object : SVGAParser.ParseCompletion{
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The row was bound again during decoding, so this result is out of date.
+                    if (holder.bindCount != currentBind) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     holder.anchorBankBack.setImageDrawable(drawable)
                     holder.anchorBankBack.startAnimation()
@@ -95,6 +108,9 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Goes up by one on every bind, so that late callbacks can recognise a reused row.
+        var bindCount = 0
+
         val anchorTopCover: ImageView = itemView.findViewById<ImageView>(R.id.anchor_top_cover)!!
         val anchorNameTv: TextView = itemView.findViewById<TextView>(R.id.anchor_name_tv)!!
         val anchorBankTv: MenschSemiBoldTextView = itemView.findViewById<MenschSemiBoldTextView>(R.id.anchor_bank_tv)!!
